The four spacing kinds in the reader's format panel are each spelled out several times. Their limits are written once for working out the default progress and again for turning progress into spacing, and the theme styling repeats the same calls for every row in both themes. Changing one limit or one colour means finding every copy, and a missed one leaves the slider and the page disagreeing without any error. Please have each kind's limits and default, and each theme's look, stated in one place, with every result and the appearance unchanged for existing callers.

The panel has four kinds of spacing, selected by type numbers 0 to 3, and two static methods that have to agree about them. `getSpaceProgress` turns a built-in default into a progress, and `getSpaceValue` turns a progress into a real spacing. Each has its own switch, and each switch writes down the minimum and maximum for every kind again: 1.0 and 1.94 for lines, 0 and 1 for paragraphs, and two pairs of dimension resources for vertical and horizontal spacing.

Nothing ties those two copies together. If someone widens the line range to 2.2 in `getSpaceValue` and overlooks `getSpaceProgress`, both methods still compile and return plausible numbers. The default progress would then be measured against one range and converted back against another, and the only symptom would be a page whose default spacing is slightly off.

`applyTheme` has the same weakness in another form. Each branch sets four title colours, four track drawables and four thumbs, and the night and day branches differ only in resource ids. A new thumb for night mode has to be changed four times, and forgetting one leaves a single row looking wrong in a single theme.

I want one description per kind: its minimum, its maximum and its default. A small private nested class, `SpaceRange`, holds those three floats, and its `of` method maps a type number to the right instance. Both conversions ask it for the range and keep only their own arithmetic, so a limit can no longer be changed for one direction alone.

An enum is the obvious alternative, and I decide against it. Two of the four kinds take their numbers from dimension resources, which need a `Context`, so an enum constant could not simply hold its floats. It would need resource ids for two constants and literals for the other two, which is more machinery than the problem deserves. Storing the ranges in static fields is also wrong, since `getDimension` depends on the resources of the context passed in.

The public signatures keep their `int type` parameter. `BookReader` and `LocalBookReader` call `getSpaceProgress` with plain 0, 1 and 2, and the menu and tools listeners call `getSpaceValue` with literals as well, so those numbers are effectively a contract. I name them as private constants for use inside the class and note that their values must not move. No caller has to change.

The context must still go untouched for line and paragraph spacing. In the present switches only cases 2 and 3 read resources, so a call with type 0 or 1 works whatever context it is given. `of` keeps that property by reaching for resources only in the helper that serves the two dimension-based kinds. One small difference is that `getSpaceValue` now also reads the default dimension for those kinds. It is the same resource `getSpaceProgress` already reads, and the result does not depend on it.

An unknown type returns 0 from both methods today: `getSpaceProgress` starts `result` at 0, and `getSpaceValue` leaves both limits at 0. I keep that by letting `of` return null for anything outside the four kinds and having each method return 0 in that case. Throwing would be stricter, but it would be a new outcome for callers, and this work is not meant to produce one.

The float arithmetic deserves care, because the progress is truncated and a different order of operations could shift a result by one. I keep the shape of both formulas: the range divided by ten first, then the division or multiplication. For type 0 the default 1.34 gives (1.34 - 1.0) / 0.094 * 10, about 36.2, so `getSpaceProgress` returns 36 now and returns 36 afterwards. In the other direction, `getSpaceValue` at type 0 and progress 40 gives step 4 and 1.0 + 0.094 * 4 = 1.376 both before and after.

That 36 is a little odd in itself, since `getSpaceValue` divides it by ten and lands on step 3, about 1.282, while `roundProgress` would snap it to 40. I leave it alone on purpose. Correcting it would change the default spacing people read with, and that is a decision of its own that should not be hidden in a restructuring.

`roundProgress` belongs to the same clean-up because its ladder writes the ten-step scale out by hand, one branch per step. Clamping the progress to 0 through 100 and then rounding half up expresses the same rule with the shared step constants. At 94 the ladder falls through to the 85 branch and gives 90; the formula computes 99 / 10 * 10 in integers, also 90. At 95 both give 100, at 4 both give 0, and at 5 both give 10. Clamping before adding five also keeps a very large argument from overflowing, so such input still yields 100.

The step clamp in `getSpaceValue` becomes a `Math.max` and `Math.min` pair on a local `step`, so the parameter is no longer overwritten. A negative progress still lands on step 0 and anything above 100 still lands on step 10.

For the theme, I choose the text colour, track drawable and thumb once from `isNightTheme`, then pass them to a private `styleRow` for each title and bar. The thumb has to go in as a resource id and be loaded inside `styleRow`, not as one shared `Drawable`. A drawable carries its own bounds and state, so four bars sharing one instance would disturb each other's thumb position. Today every bar makes its own `getDrawable` call, and that stays so.

The tests should mostly pin equivalence. For types 0 and 1 I would assert defaults of 36 and 40, the spacing values at progress 0, 40 and 100 within a small tolerance, and 0 for an unknown type such as 7. `roundProgress` is cheap to check for every input from -20 to 120 against the old thresholds, with `Integer.MAX_VALUE` added. The two dimension kinds need a real or stubbed context, and the useful check there is that the minimum comes back at progress 0 and the maximum at 100. The theme is best confirmed by opening the panel in both modes and dragging each bar, which would also expose a shared thumb.

@@ -4,13 +4,15 @@
  * inflates the layout, finds the titles and bars, attaches one seek listener per bar and applies
  * the day or night theme. The listeners read the bar fields, context and spaceListener directly,
  * snap the progress with roundProgress and convert it with getSpaceValue. Type numbers 0 to 3
- * select the line, paragraph, vertical and horizontal ranges in both getSpaceValue and
- * getSpaceProgress. release nulls these fields, after which neither the listeners nor applyTheme
+ * select the line, paragraph, vertical and horizontal ranges, which SpaceRange describes once for
+ * both getSpaceValue and getSpaceProgress. release nulls the title, bar, context and
+ * spaceListener fields, after which neither the listeners nor applyTheme
  * can run.
  */
 package com.obletec.reader.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -23,6 +25,20 @@
  * 该类用于显示阅读界面中自定义行距、段距、纵横间距的设置布局
  */
 public final class ReaderFormatLayout extends RelativeLayout {
+    /**
+     * 间距类型：行、段、纵、横。调用方直接传入这些数值，不可更改
+     */
+    private static final int TYPE_LINE = 0;
+    private static final int TYPE_PARAGRAPH = 1;
+    private static final int TYPE_VERTICAL = 2;
+    private static final int TYPE_HORIZONTAL = 3;
+
+    /**
+     * Progress的步长，以及从最小值到最大值的步数
+     */
+    private static final int PROGRESS_STEP = 10;
+    private static final int STEP_COUNT = 10;
+
     /**
      * 行距SeekBar
      */
@@ -155,56 +171,28 @@
      * @return Progress
      */
     public static int getSpaceProgress(Context context, int type) {
-        // An unknown type returns 0.
-        int result = 0;
-        float min;
-        float max;
-        switch (type) {
-            case 0:
-                min = 1.0f;
-                max = 1.94f;
-                // For example, (1.34 - 1.0) / 0.094 * 10 is about 36.2, which truncates to 36.
-                result = computeProgress(max, min, 1.34f);
-                break;
-            case 1:
-                min = 0f;
-                max = 1f;
-                // (0.4 - 0) / 0.1 * 10 gives 40.
-                result = computeProgress(max, min, 0.4f);
-                break;
-            case 2:
-                // The vertical and horizontal ranges and defaults are pixel sizes from dimension
-                // resources, as getDimension returns them.
-                min = context.getResources().getDimension(R.dimen.reader_min_vertical_space);
-                max = context.getResources().getDimension(R.dimen.reader_max_vertical_space);
-                result = computeProgress(max, min,
-                        context.getResources().getDimension(R.dimen.reader_common_vertical_space));
-                break;
-            case 3:
-                min = context.getResources().getDimension(R.dimen.reader_min_horizontal_space);
-                max = context.getResources().getDimension(R.dimen.reader_max_horizontal_space);
-                result = computeProgress(max, min,
-                        context.getResources().getDimension(R.dimen.reader_common_horizontal_space));
-                break;
-            default:
-                break;
-        }
-        return result;
+        SpaceRange range = SpaceRange.of(context, type);
+        // An unknown type has no range and returns 0.
+        if (range == null) {
+            return 0;
+        }
+        // For example, type 0 gives (1.34 - 1.0) / 0.094 * 10, about 36.2, which truncates to 36,
+        // and type 1 gives (0.4 - 0) / 0.1 * 10, which is 40.
+        return computeProgress(range, range.common);
     }
 
     /**
      * <p>Progress</p>
      * 
-     * @param max 最大值
-     * @param min 最小值
+     * @param range 取值范围
      * @param value 当前值
      * @return Progress
      */
-    private static int computeProgress(float max, float min, float value) {
+    private static int computeProgress(SpaceRange range, float value) {
         // Maps value linearly so that min gives 0 and max gives 100; the int cast truncates toward
         // zero.
-        float base = (max - min) / 10;
-        return (int) (((value - min) / base) * 10);
+        float base = (range.max - range.min) / STEP_COUNT;
+        return (int) (((value - range.min) / base) * PROGRESS_STEP);
     }
 
     /**
@@ -218,37 +206,16 @@
     public static float getSpaceValue(Context context, int type, int progress) {
         // Integer division drops the last digit, so 47 and 40 both give step 4; the step is then
         // clamped to 0 through 10.
-        progress = progress / 10;
-        progress = (progress <= 10) ? (progress < 0) ? 0 : progress : 10;
-        // An unknown type keeps min and max at 0 and so returns 0.
-        float min = 0f;
-        float max = 0f;
-        float value = 0f;
-        switch (type) {
-            case 0:
-                min = 1.0f;
-                max = 1.94f;
-                break;
-            case 1:
-                min = 0f;
-                max = 1.0f;
-                break;
-            case 2:
-                min = context.getResources().getDimension(R.dimen.reader_min_vertical_space);
-                max = context.getResources().getDimension(R.dimen.reader_max_vertical_space);
-                break;
-            case 3:
-                min = context.getResources().getDimension(R.dimen.reader_min_horizontal_space);
-                max = context.getResources().getDimension(R.dimen.reader_max_horizontal_space);
-                break;
-            default:
-                break;
+        int step = Math.max(0, Math.min(STEP_COUNT, progress / PROGRESS_STEP));
+        SpaceRange range = SpaceRange.of(context, type);
+        // An unknown type has no range and returns 0.
+        if (range == null) {
+            return 0f;
         }
         // For example, type 0 at progress 40 gives 1.0 + 0.094 * 4 = 1.376, and progress 100 gives
         // 1.94.
-        float base = ((max - min) / 10) * progress;
-        value = (float) (min + base);
-        return value;
+        float offset = ((range.max - range.min) / STEP_COUNT) * step;
+        return range.min + offset;
     }
 
     /**
@@ -258,32 +225,10 @@
      * @return 取整后的进度
      */
     static int roundProgress(int progress) {
-        int retValue = 0;
         // Rounds to the nearest multiple of 10 with halves going up: 44 gives 40 and 45 gives 50,
         // 95 or more gives 100, and anything below 5, including negatives, gives 0.
-        if (progress >= 95) {
-            retValue = 100;
-        } else if (progress >= 85) {
-            retValue = 90;
-        } else if (progress >= 75) {
-            retValue = 80;
-        } else if (progress >= 65) {
-            retValue = 70;
-        } else if (progress >= 55) {
-            retValue = 60;
-        } else if (progress >= 45) {
-            retValue = 50;
-        } else if (progress >= 35) {
-            retValue = 40;
-        } else if (progress >= 25) {
-            retValue = 30;
-        } else if (progress >= 15) {
-            retValue = 20;
-        } else if (progress >= 5) {
-            retValue = 10;
-        }
-
-        return retValue;
+        int clamped = Math.max(0, Math.min(PROGRESS_STEP * STEP_COUNT, progress));
+        return (clamped + PROGRESS_STEP / 2) / PROGRESS_STEP * PROGRESS_STEP;
     }
 
     /**
@@ -323,6 +268,52 @@
          * @param horizontalSpacingValue 横向值
          */
         void onHorizontalSpaceChanged(int progress, float horizontalSpacingValue);
+    }
+
+    /**
+     * 一种间距的最小值、最大值和默认值，Progress与间距值的换算都以此为准
+     */
+    private static final class SpaceRange {
+        final float min;
+        final float max;
+        final float common;
+
+        private SpaceRange(float min, float max, float common) {
+            this.min = min;
+            this.max = max;
+            this.common = common;
+        }
+
+        /**
+         * 根据类型取得范围
+         *
+         * @param context 上下文，仅纵、横间距使用
+         * @param type 类型，区别点：行、段、纵、横
+         * @return 取值范围，未知类型返回null
+         */
+        static SpaceRange of(Context context, int type) {
+            switch (type) {
+                case TYPE_LINE:
+                    return new SpaceRange(1.0f, 1.94f, 1.34f);
+                case TYPE_PARAGRAPH:
+                    return new SpaceRange(0f, 1.0f, 0.4f);
+                case TYPE_VERTICAL:
+                    return fromDimens(context, R.dimen.reader_min_vertical_space,
+                            R.dimen.reader_max_vertical_space, R.dimen.reader_common_vertical_space);
+                case TYPE_HORIZONTAL:
+                    return fromDimens(context, R.dimen.reader_min_horizontal_space,
+                            R.dimen.reader_max_horizontal_space, R.dimen.reader_common_horizontal_space);
+                default:
+                    return null;
+            }
+        }
+
+        private static SpaceRange fromDimens(Context context, int minId, int maxId, int commonId) {
+            // These are pixel sizes, as getDimension returns them.
+            Resources resources = context.getResources();
+            return new SpaceRange(resources.getDimension(minId), resources.getDimension(maxId),
+                    resources.getDimension(commonId));
+        }
     }
 
     /**
@@ -349,46 +340,33 @@
     public void applyTheme() {
         // Reads the theme preference on every call, so calling again after it changes restyles the
         // background, title colors, track drawables and thumbs.
-        if (AppPreferences.isNightTheme()) {
-            this.setBackgroundResource(R.color.reader_menu_night_bg_color);
-
-            lineSpaceTitle.setTextColor(context.getResources().getColor(R.color.reader_menu_night_font_color));
-            paragraphSpaceTitle.setTextColor(context.getResources().getColor(R.color.reader_menu_night_font_color));
-            verticalSpaceTitle.setTextColor(context.getResources().getColor(R.color.reader_menu_night_font_color));
-            horizontalSpaceTitle.setTextColor(context.getResources().getColor(R.color.reader_menu_night_font_color));
-
-            SeekbarPlus.setStyledProgressDrawable(lineSpaceSeekBar, R.drawable.reader_seek_bar_bg_night);
-            lineSpaceSeekBar.setThumb(getResources().getDrawable(R.drawable.rd_btn_actionbar_night));
-
-            SeekbarPlus.setStyledProgressDrawable(paragraphSpaceSeekBar, R.drawable.reader_seek_bar_bg_night);
-            paragraphSpaceSeekBar.setThumb(getResources().getDrawable(R.drawable.rd_btn_actionbar_night));
-
-            SeekbarPlus.setStyledProgressDrawable(verticalSpaceSeekBar, R.drawable.reader_seek_bar_bg_night);
-            verticalSpaceSeekBar.setThumb(getResources().getDrawable(R.drawable.rd_btn_actionbar_night));
-
-            SeekbarPlus.setStyledProgressDrawable(horizontalSpaceSeekBar, R.drawable.reader_seek_bar_bg_night);
-            horizontalSpaceSeekBar.setThumb(getResources().getDrawable(R.drawable.rd_btn_actionbar_night));
-
-        } else {
-            this.setBackgroundResource(R.color.reader_tool_bar_bg);
-
-            lineSpaceTitle.setTextColor(context.getResources().getColor(R.color.reader_menu_dark_color));
-            paragraphSpaceTitle.setTextColor(context.getResources().getColor(R.color.reader_menu_dark_color));
-            verticalSpaceTitle.setTextColor(context.getResources().getColor(R.color.reader_menu_dark_color));
-            horizontalSpaceTitle.setTextColor(context.getResources().getColor(R.color.reader_menu_dark_color));
-
-            SeekbarPlus.setStyledProgressDrawable(lineSpaceSeekBar, R.drawable.reader_seek_bar_bg);
-            lineSpaceSeekBar.setThumb(getResources().getDrawable(R.drawable.rd_btn_actionbar_day));
-
-            SeekbarPlus.setStyledProgressDrawable(paragraphSpaceSeekBar, R.drawable.reader_seek_bar_bg);
-            paragraphSpaceSeekBar.setThumb(getResources().getDrawable(R.drawable.rd_btn_actionbar_day));
-
-            SeekbarPlus.setStyledProgressDrawable(verticalSpaceSeekBar, R.drawable.reader_seek_bar_bg);
-            verticalSpaceSeekBar.setThumb(getResources().getDrawable(R.drawable.rd_btn_actionbar_day));
-
-            SeekbarPlus.setStyledProgressDrawable(horizontalSpaceSeekBar, R.drawable.reader_seek_bar_bg);
-            horizontalSpaceSeekBar.setThumb(getResources().getDrawable(R.drawable.rd_btn_actionbar_day));
-
-        }
+        boolean night = AppPreferences.isNightTheme();
+        this.setBackgroundResource(night ? R.color.reader_menu_night_bg_color : R.color.reader_tool_bar_bg);
+
+        int textColor = context.getResources().getColor(
+                night ? R.color.reader_menu_night_font_color : R.color.reader_menu_dark_color);
+        int trackId = night ? R.drawable.reader_seek_bar_bg_night : R.drawable.reader_seek_bar_bg;
+        int thumbId = night ? R.drawable.rd_btn_actionbar_night : R.drawable.rd_btn_actionbar_day;
+
+        styleRow(lineSpaceTitle, lineSpaceSeekBar, textColor, trackId, thumbId);
+        styleRow(paragraphSpaceTitle, paragraphSpaceSeekBar, textColor, trackId, thumbId);
+        styleRow(verticalSpaceTitle, verticalSpaceSeekBar, textColor, trackId, thumbId);
+        styleRow(horizontalSpaceTitle, horizontalSpaceSeekBar, textColor, trackId, thumbId);
+    }
+
+    /**
+     * 设置一行标题和SeekBar的风格
+     *
+     * @param title 标题
+     * @param seekBar 对应的SeekBar
+     * @param textColor 标题颜色值
+     * @param trackId 进度条图片资源
+     * @param thumbId 旋钮图片资源
+     */
+    private void styleRow(TextView title, SeekBar seekBar, int textColor, int trackId, int thumbId) {
+        title.setTextColor(textColor);
+        SeekbarPlus.setStyledProgressDrawable(seekBar, trackId);
+        // Loaded per bar, because a Drawable keeps its own bounds and state and must not be shared.
+        seekBar.setThumb(getResources().getDrawable(thumbId));
     }
 }
